Images and thumbnails whose file names end in "webp" are handled as if they were JPEG: they are decoded as RGB_565, which drops transparency, and saved as JPEG bytes under a WebP name. WebP files should keep their alpha channel on load and be written in WebP format.

Both loading and saving pick their format from the file name. `loadImageAsBitmap` asks for ARGB_8888 only when the lowercased name ends in "png" and falls back to RGB_565 for everything else. `saveBitmapAsImage` writes PNG for names ending in "png" and JPEG at quality 80 for every other name. A name such as "plan.webp" therefore falls into the JPEG branch on both sides. A transparent WebP image loses its alpha when it is read. When it is written, the file gets JPEG bytes under a ".webp" name. `getThumbImage` also goes through both helpers, so the thumbnail "plan.160.webp" that sits next to a WebP image gets the same treatment.

I'd rather add a third branch, matched by suffix the same way "png" already is, than add a format parameter. Callers such as the thumbnail code and `ThermalActivity` only pass a `File` and expect the name to decide the format, so the name rule is the place to extend. `Bitmap.CompressFormat.WEBP` and ARGB_8888 are already on the classes the file uses, so no new import is needed. Lossy WebP at the existing quality of 80 keeps alpha, which is why the load side should use ARGB_8888 for these names as well. In each method I compute the lowercased name once and test it against both suffixes.

Examples: today, saving a bitmap to "logo.webp" produces a JPEG stream, and loading it back gives an RGB_565 bitmap. With the change, the same call writes a WebP stream, and the load returns ARGB_8888 with alpha intact. "photo.jpg" and "sketch.png" behave exactly as before. Any other name, for example one with no extension, still gets JPEG and RGB_565.

The check looks at the suffix without a dot, matching the existing "png" test, so a name that merely ends in the letters "webp" is also treated as WebP. That is consistent with the current rule. Tests should cover a round trip through a ".webp" file that keeps a transparent pixel, and should check that ".jpg" and ".png" names still produce the same formats and configs as today. The comments in both methods have to describe the new rule.

@@ -327,10 +327,11 @@
     public static Bitmap loadImageAsBitmap(File file) {
         if (file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Names ending in "png" keep an alpha channel with ARGB_8888. All other names decode
-            // as RGB_565, which drops alpha and uses 2 bytes per pixel. A missing file, or a
-            // failed decode, returns null.
-            if (file.getName().toLowerCase(Locale.US).endsWith("png")) {
+            String lowerName = file.getName().toLowerCase(Locale.US);
+            // Names ending in "png" or "webp" keep an alpha channel with ARGB_8888. All other
+            // names decode as RGB_565, which drops alpha and uses 2 bytes per pixel. A missing
+            // file, or a failed decode, returns null.
+            if (lowerName.endsWith("png") || lowerName.endsWith("webp")) {
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             } else {
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -359,11 +360,14 @@
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
-            // PNG is lossless and ignores the quality of 80, while every other name gets JPEG at
-            // quality 80. Errors are only logged, so callers can't tell whether the file was
-            // written.
-            if (file.getName().toLowerCase(Locale.US).endsWith("png")) {
+            String lowerName = file.getName().toLowerCase(Locale.US);
+            // PNG is lossless and ignores the quality of 80. Names ending in "webp" get WebP at
+            // quality 80, which keeps alpha, and every other name gets JPEG at quality 80. Errors
+            // are only logged, so callers can't tell whether the file was written.
+            if (lowerName.endsWith("png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
+            } else if (lowerName.endsWith("webp")) {
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 80, stream);
             } else {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
             }
